A security type can be expressed three ways: by its type string, by its description, and by its numeric security value. Only the type string can be turned back into a type. Code or data holding the description or the number gets null from newType, although both identify exactly one type. Let newType also accept the exact description and the security value written as a plain decimal number, ignoring surrounding blanks as it does today. Type strings must keep resolving as they do now, and anything unrecognised, including every form of the unknown type, must still yield null.

The constructor gives each type a type string, a description and a numeric value, but it registers the instance only under mSecType. newType trims its argument and does a single lookup in mSecTypeList. The description and the number are therefore one-way: once a caller holds only one of those, nothing in newType leads back to the shared instance.

Take the editor type, whose value is 1. Under the present lines newType("1") trims to "1", finds no such key and returns null, and newType("Editor Access") goes the same way. With the new lines the first lookup still misses, the second one hits, and both calls return the same instance that newType("ACTION") returns. A padded " 1 " works too, because the trim comes before both lookups.

The null matters because callers do not always expect it. WOSecurityDataFactory passes a string read from a field to newType and then calls getSecurityValue on the result, so an unresolved form ends there in a NullPointerException. I am not changing what happens for text that really is unknown; I only want the forms that clearly identify a registered type to resolve.

I keep the extra forms in a second map instead of putting them into mSecTypeList. The existing map means "registered under its type string", and the comment on deserialisation describes the same thing: a copy is replaced by the instance for the same type string. Mixing descriptions and numbers into that map would blur its meaning. Two maps also give a clear precedence. The type string is tried first, and the second map is consulted only on a miss, so every argument that resolves today resolves to the same instance afterwards.

The obvious alternative is a separate public lookup taking an int. It would cover only one of the two missing forms. It also touches something less visible: instances are deserialised, and a new public method changes the default serial version of a class unless a fixed one is declared, which would still have to be checked. A private method and a private static field do not enter into that computation, so widening newType leaves serialised data alone. Its signature stays the same as well, and existing calls compile unchanged.

The order of static initialisers needs care. The constructor will write to the second map, so that map has to exist before the first constant is created. I declare it directly after mSecTypeList and ahead of the value constants, and I bring the header comment up to date so that it speaks of both maps. Registration also refuses an alias that is already taken. If someone later adds a type with a duplicated description, the last one would otherwise win silently and newType would hand out the wrong security type; failing while the class loads is far easier to notice.

Matching stays exact apart from the trim. "01" and "+1" are not the text that Integer.toString produces, so they still give null, and so does a description in different letter case. "0" gives null because the unknown type has no instance and so never registers anything. A null argument still throws NullPointerException from the trim. One thing to check on the caller side is WOSecurityKey, which keeps a security type string next to the type object; if it is ever handed a description or a number, it probably should store the result of getTypeString and not the raw text.

A test should pin down that for each of the four constants newType returns the identical instance for getTypeString, for toString and for the decimal text of getSecurityValue, compared by reference. It should also cover a padded number, and assert null for "UNKNOWN", "Unknown security", "0", "01" and an empty string. A serialisation round trip that comes back to the same instance is worth including, since reference comparisons depend on it.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed set of security types and registers each one in a static map under its type
- * string, so newType can return the single shared instance. The constructor reads the name arrays
- * and writes to the map, so those fields are declared before the constants. Static initialisers
- * run in textual order, and reordering them would fail when the class loads. Deserialisation maps
- * back to the registered instance, which keeps reference comparisons valid.
+ * string, so newType can return the single shared instance. A second map holds the description
+ * and the decimal security value of each type, which newType accepts as well. The constructor
+ * reads the name arrays and writes to both maps, so those fields are declared before the
+ * constants. Static initialisers run in textual order, and reordering them would fail when the
+ * class loads. Deserialisation maps back to the registered instance, which keeps reference
+ * comparisons valid.
  */
 package com.brivoza.database.services.security.wosecurity;
 
@@ -27,16 +29,28 @@
 		mWOObjectNameSignificant = woObjectNameSignificant;
 		mSecTypeValue = secTypeVal;
 		mSecTypeList.put(mSecType,this);
+		registerAlias(mTypeDesc);
+		registerAlias(Integer.toString(secTypeVal));
 	}
 
 	/**
-	 * Trims the name and looks it up. An unrecognised name yields null; this includes UNKNOWN,
-	 * which has a name but no instance. A null argument throws NullPointerException.
+	 * Trims the text and looks it up. It may be the type string (ACTION), the description
+	 * (Editor Access) or the security value as a plain decimal number (1). The type string is
+	 * tried first, and letter case matters. Unrecognised text yields null; this includes every
+	 * form of the unknown type, which has a name but no instance. A null argument throws
+	 * NullPointerException.
 	 */
 	public static WOSecurityType newType(String woSecType)
 	{
 		woSecType = woSecType.trim();
-		return (WOSecurityType)mSecTypeList.get(woSecType);
+		Object secType = mSecTypeList.get(woSecType);
+
+		if(secType == null)
+		{
+			secType = mSecTypeAliasList.get(woSecType);
+		}
+
+		return (WOSecurityType)secType;
 	}
 
 	public String getTypeString()
@@ -63,6 +77,20 @@
 	}
 
 	/**
+	 * Makes this type available to newType under a further text. Two types sharing one text
+	 * would make the lookup ambiguous, so that fails while the class loads.
+	 */
+	private void registerAlias(String alias)
+	{
+		Object previous = mSecTypeAliasList.put(alias,this);
+
+		if(previous != null)
+		{
+			throw new IllegalStateException("Ambiguous security type: " + alias);
+		}
+	}
+
+	/**
 	 * Replaces a deserialised copy with the registered instance for the same type string, and
 	 * rejects any type string that is not registered.
 	 */
@@ -78,7 +106,10 @@
 		return o;
 	}
 
+	// Types by type string
 	private static Map mSecTypeList = new HashMap();
+	// Types by description and by decimal security value
+	private static Map mSecTypeAliasList = new HashMap();
 
 	public static final int UNKNOWN_SECURITY_VAL = 0;
 	public static final int EDITOR_SECURITY_VAL = 1;
